Reviewers can mark a hit with any status and leave the comment empty, even for statuses where a reason is expected. The screen that launches the review should be able to name the status values that need a comment, passed as the optional int-array extra "CommentRequiredStatusVals". OK should then refuse a blank comment for those values. Without that extra, behaviour must stay as it is.

Today btnOK_Click has one check: it refuses when no radio button is checked. After that it maps the checked id back to a value with m_iReviewStatusVals[iChecked - 1]. It copies the comment text into the transaction unchanged and returns it with RESULT_OK. Nothing ties the comment to the chosen status. An empty or whitespace-only comment is accepted for every status, including ones where a reason is the whole point of the review.

The activity does not know what the status values mean, because the caller supplies them as parallel arrays. So the caller should also say which values need a comment. I read an optional int array, "CommentRequiredStatusVals", from the launching intent. Hard-coding particular values here would break that separation. A per-index boolean array parallel to the descriptions would also work, but a list of values is simpler for the caller to build. It also does not depend on how many entries NumReviewStatusValues makes visible. I read the extra in a small private helper, isCommentRequired, that calls getIntent() when OK is pressed. getIntent() still returns the launching intent, so I need neither a new field nor a change to onCreate. The helper returns false when the extra is missing. That keeps every current caller working as today, including the test that presses OK on a transaction with no such extra.

The new check goes after the existing "Select a review status." check, so an unchecked group still gets that message first. I trim only for the emptiness test, so a comment of spaces counts as missing. The comment stored in the transaction is still the untrimmed text, as before, so no saved comment changes form. The refusal reuses Alert.showInfo with the app name as title, the same pattern as the existing alert. It returns without calling setResult or finish, so the user can type a comment and press OK again. The class javadoc lists the activity's inputs, so I add the new optional extra there too.

An example: the status values are {1, 2, 3}, the extra is {3}, the button with id 3 is checked and the comment is "  ". Today the transaction goes back with ReviewStatusVal 3 and comment "  ". With the change the user sees "Enter a comment for this review status." and stays on the screen. With the same extra, id 2 checked and an empty comment, the value 2 is not listed, so the transaction is returned exactly as today. Without the extra, both cases behave as they do now.

A test should pin down three cases. A listed status with a blank or whitespace-only comment does not finish the activity. A listed status with a real comment is returned with that exact comment. An unlisted status, or a missing extra, returns RESULT_OK with an empty comment as before. Cancel is untouched.

@@ -19,7 +19,8 @@
 /**
  * The review of a hit: one of the review statuses and a comment. Transaction, ReviewStatusVals,
  * ReviewStatusDescriptions and NumReviewStatusValues in; the Transaction with ReviewStatusVal and
- * ReviewComment out.
+ * ReviewComment out. The optional CommentRequiredStatusVals lists the status values that are only
+ * accepted with a non-blank comment.
  */
 public class ReviewActivity extends Activity {
     private Transaction m_oTransaction;
@@ -69,12 +70,35 @@
             return;
         }
         // Reverses the id offset set in onCreate.
-        m_oTransaction.setReviewStatusVal(m_iReviewStatusVals[iChecked - 1]);
-        m_oTransaction.setReviewComment(m_txtReviewComment.getText().toString());
+        int iReviewStatusVal = m_iReviewStatusVals[iChecked - 1];
+        String sComment = m_txtReviewComment.getText().toString();
+        if (isCommentRequired(iReviewStatusVal) && sComment.trim().length() == 0) {
+            Alert.showInfo(this, getResources().getString(R.string.app_name), "Enter a comment for this review status.");
+            return;
+        }
+        m_oTransaction.setReviewStatusVal(iReviewStatusVal);
+        m_oTransaction.setReviewComment(sComment);
         Intent oIntent = new Intent();
         oIntent.putExtra("Transaction", m_oTransaction);
         setResult(RESULT_OK, oIntent);
         finish();
+    }
+
+    /**
+     * Whether the status value is listed in the optional CommentRequiredStatusVals extra. Without
+     * the extra no status needs a comment.
+     */
+    private boolean isCommentRequired(int iReviewStatusVal) {
+        int[] iRequired = getIntent().getIntArrayExtra("CommentRequiredStatusVals");
+        if (iRequired == null) {
+            return false;
+        }
+        for (int iVal : iRequired) {
+            if (iVal == iReviewStatusVal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void btnCancel_Click(View view) {
